On the rebind phone screen, the message for a failed send can appear more than once for the same failure. It comes back whenever anything else in the screen's state changes, and again when the activity is recreated, for example by rotation. The success message can also repeat if the state changes while the screen is closing. A user who sees the error again will think that another send has failed. Each failure should be announced once, including across recreation, and a new failure must still be announced even if its text is identical. Success should be announced once, with the same result returned.

The collector in `onCreate` treats every state it receives as news. For each emission of `viewModel.state` it checks whether `verifySendState` is a `StateData.Error`, and if the message is not blank it shows a toast. But `verifySendState` describes a condition that lasts, not an event. It stays an error until the view model replaces it, and the state object also carries at least `phone` and `isRebindSuccess`, so an emission caused by another field passes the same check again.

Take a failure whose exception message is "timeout". The state arrives with that error and the toast appears. If the user then corrects the number, the view model probably emits a new state with a different `phone` and the same error object, and the present code shows "timeout" a second time although nothing was sent. With the new code the second state carries an error instance that is already recorded, so nothing is shown.

Recreation is the other half of the problem. The view model comes from `viewModels`, so it outlives a configuration change together with its state. The new activity starts a new collector, which receives the current state first if `state` is a `StateFlow`, as it probably is. If that state still holds the "timeout" error, rotating the device is enough to announce it again. Any memory of what has been reported therefore has to live longer than the activity instance.

The obvious tool for the first half is `distinctUntilChanged` on `verifySendState`, but its memory belongs to one collection and is lost on rotation. Skipping the first value when `savedInstanceState` is not null would cover that, at the price of two mechanisms and a small chance of dropping a failure that the old collector never received. Saving the message text in the instance state is worse, because two separate failures can have the same text, and the saved text would also outlive the view model after process death.

I prefer to remember the last reported error object in a small `ViewModel` of its own, `SendErrorRecord`, obtained from the same activity. It survives a configuration change and is cleared in the same situations as `RebindPhoneViewModel`, so the record and the state it refers to live equally long. One reference comparison then handles both later emissions and recreation. Clearing the error in `RebindPhoneViewModel` once it has been shown would be another route, but the screen probably reads the same state, and this activity can solve the problem without altering what others observe.

The comparison uses `!==` on purpose. If a second send fails with "timeout" again, it should produce a new `StateData.Error`, which differs from the recorded one by reference, so the user is told. That holds even if the collector misses a loading state between the two failures. The approach relies on the view model passing the same error object along when it updates other fields, which is the normal result of copying a state. This still has to be checked in `RebindPhoneViewModel`. I record the error before looking at its message, so a blank one counts as handled and stays silent as it does now.

The success branch has the same weakness on a shorter time scale. `finish()` does not stop the collector, because collection lasts until the activity is destroyed. If a success state with `phone` "13900000001" is followed by one more state before that, the present code shows the success toast twice and calls `setResult` and `finish()` again. Waiting with `first` for a state where `isRebindSuccess` is true takes that one state and runs the closing steps once. I decided against an `isFinishing` check, because it would also suppress the success message when the user has just pressed back while the rebind completes.

Waiting for success and collecting errors both suspend, so the error collector moves into a child coroutine inside `repeatOnLifecycle`. Both stay under `Lifecycle.State.CREATED`, so a success that arrives in the background still closes the activity. The result is still `RESULT_OK` with `state.phone` from the success state under `PHONE_KEY`, so the account screen, which receives the number through `Contract`, gets what it gets today.

A test should emit one error, then a state that differs only in `phone`, and expect one toast. Recreating the activity with that error still present should add none, while a new error instance with the same message should add one. For success, two consecutive states with `isRebindSuccess` true should give one toast and one result carrying the first state's number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their bound phone number. A caller launches this screen through Contract,
- * passing in the current number. The screen and view model drive the flow while a collector
- * watches the view model's state. When rebinding succeeds, the collector returns the new number
- * under the same PHONE_KEY and closes the activity.
+ * passing in the current number. The screen and view model drive the flow while this activity
+ * watches the view model's state. Each failed send is announced once, even if the activity is
+ * recreated. When rebinding succeeds, the activity returns the new number under the same
+ * PHONE_KEY and closes.
  */
 package cn.drabetor.zone.ui.page.mine.account.phone
 
@@ -14,11 +15,14 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import cn.drabetor.common.data.StateData
 import cn.drabetor.zone.ui.common.theme.ZoneTheme
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class RebindPhoneActivity : AppCompatActivity() {
 
@@ -49,7 +53,17 @@
 
     }
 
+    /**
+     * Remembers the last send error shown to the user. It is a view model so that it lives exactly
+     * as long as the state that holds the error, including across activity recreation.
+     */
+    internal class SendErrorRecord : ViewModel() {
+        var last: Any? = null
+    }
+
     private val viewModel by viewModels<RebindPhoneViewModel>()
+
+    private val sendErrorRecord by viewModels<SendErrorRecord>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +79,26 @@
             // With CREATED, collection continues while the activity is stopped, so a success that
             // arrives in the background still sets the result and finishes.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.state.collect { state ->
-                    if (state.verifySendState is StateData.Error) {
-                        val msg = state.verifySendState.exception.message ?: ""
-                        if (msg.isNotBlank()) {
-                            ToastUtils.showShort(msg)
+                launch {
+                    viewModel.state.collect { state ->
+                        val sendState = state.verifySendState
+                        // The error stays in the state after it was shown, so compare by reference:
+                        // a new failure with the same message is still a different object.
+                        if (sendState is StateData.Error && sendState !== sendErrorRecord.last) {
+                            sendErrorRecord.last = sendState
+                            val msg = sendState.exception.message ?: ""
+                            if (msg.isNotBlank()) {
+                                ToastUtils.showShort(msg)
+                            }
                         }
                     }
-                    if (state.isRebindSuccess) {
-                        ToastUtils.showShort("绑定新手机号成功")
-                        setResult(RESULT_OK, Intent().putExtra(PHONE_KEY, state.phone))
-                        finish()
-                    }
                 }
+                // Takes a single success state, so later states cannot repeat the steps below
+                // while the activity is closing.
+                val state = viewModel.state.first { it.isRebindSuccess }
+                ToastUtils.showShort("绑定新手机号成功")
+                setResult(RESULT_OK, Intent().putExtra(PHONE_KEY, state.phone))
+                finish()
             }
         }
     }
